The whole-town product listing misbehaves as soon as anything changes under the town or goes wrong. Every data change builds and starts another adapter while the previous one keeps listening, so listeners pile up for as long as the screen is open. The progress bar disappears before any product has loaded. A town whose products are all unconfirmed shows an empty grid with no explanation. A cancelled or refused read leaves the spinner turning forever. The listing should keep a single live adapter per town pick, hide the spinner once products are actually known, and show a notice when nothing confirmed exists or loading fails.

Today onDataChange runs each time the listener fires, because the activity registers it with addValueEventListener. Whenever the snapshot exists, it builds a new Confirmed query, a new FirebaseArray, a new options object and a new anonymous LiByTownProductTownAdapter. It then assigns that adapter to activity.adapter and calls startListening on it. The adapter it replaces is never stopped. The header comment even says a fresh adapter is installed on each change, as though that were harmless.

It is not harmless. A FirebaseRecyclerAdapter that has been started keeps its own listener on its query until stopListening is called. Take a town with three products, two of them Confirmed, and edit one product's price five times. Under the present lines the listener fires six times in all, and six adapters end up listening on the same query. Only the last of them is attached to productsList. The other five keep receiving and parsing every change into ProductRecord objects with nothing to show them. The adapter built on the first report already keeps itself current, because that is the point of a FirebaseArray. Rebuilding it on every report gains nothing.

So the fix I want is to keep the adapter this listener built and reuse it. I give the listener a private field, installedAdapter, that holds the adapter it built and that is still listening. When a report arrives with data and that adapter is still the one in activity.adapter, onDataChange returns at once. For the six-report example, that means one adapter and one listener on the query.

If activity.adapter holds something else, for instance an adapter from an earlier town pick whose listener built it, that adapter is stopped before the new one replaces it. That closes the same leak at the point where the town changes. I compare against activity.adapter rather than only checking installedAdapter for null. If the activity or another listener has put a different adapter on the list since then, this listener should install its own again instead of assuming it is still shown.

I considered the obvious alternative of calling stopListening on the old adapter and then rebuilding, as the code does now. It stops the leak, but it throws away the parsed list and resets the grid's scroll position on every price edit. That is worse for the user and does more work than simply keeping the adapter. Removing the value listener after its first report would also avoid the repeats. However, the activity owns that registration, and the empty and non-empty transitions still need this listener, so I leave that alone.

The second problem is the progress bar. The present lines hide it right after startListening, and the comment admits this happens before the first items arrive. The honest signal is the adapter's own onDataChanged callback, which FirebaseRecyclerAdapter calls once a batch of changes has been applied. I override it in the anonymous adapter and forward to an outer private method, onAdapterDataChanged, passing getItemCount(). That method hides the progress bar.

I call it through TownProductsValueListener.this on purpose. LiByTownProductTownAdapter takes the listener in its constructor and probably keeps members of its own, so an unqualified activity or flag name inside the anonymous class could resolve to something of the superclass. Before startListening I set the progress bar visible. A rebuild that follows an empty report or a failure would otherwise start with the spinner already hidden.

The third problem is a gap in the empty-state handling. The exists() check runs on whatever the activity's query returns for the town. The grid, though, is built from the narrower productstate equal to Confirmed query. Take a town with two products, both Pending. The snapshot exists, so today an adapter is installed and the progress bar is hidden. The grid stays blank and the no_display dialog never appears. Under the new lines, the adapter's first onDataChanged reports a count of 0, and onAdapterDataChanged shows no_display.

onDataChanged fires after every batch, so a private emptyNoticeShown flag makes that notice appear once per spell of emptiness. A count of 0 shows it and sets the flag. A later count above 0 clears it. If a product is then confirmed and later unconfirmed again, the user hears about it again. The flag is also cleared whenever a new adapter is built.

The fourth problem is onCancelled, which is empty. A refused read leaves the progress bar spinning with no explanation. The adapter's own query can fail in the same way, through FirebaseRecyclerAdapter's onError, which the anonymous class does not override today. Both paths now go to one private reportFailure method. It stops the installed adapter, clears installedAdapter so a later report may rebuild, hides the progress bar and shows databaseError.getMessage() in the same kind of dialog.

A permission problem on the town will probably trip both the listener and the adapter. A failureReported flag therefore limits this to one dialog until a new adapter is built. The flag is reset when a new adapter is built, and that can only happen if the value listener is still receiving data. In reportFailure I stop installedAdapter rather than activity.adapter. A failure of this listener should not silence an adapter some other town pick put on the list.

The existing empty branch keeps its behaviour. It stops the current adapter, hides the progress bar and shows no_display with an ok button that dismisses the dialog, and it still does so on every empty report as it does now. It additionally clears installedAdapter, so that when products reappear under the town a fresh adapter is built and started, rather than the early return leaving a stopped one in place. The dialog construction moves into a showNotice helper that takes a CharSequence. No_display is passed through activity.getText, so the message and button are the same as before, and the failure text can reuse the same helper.

Several things stay as they are: the query path and Confirmed filter, the product_search holder layout, bindProduct with its capitalised name, image loading and new-badge logic, and the click listener that receives the adapter and record. The public activity and townName fields and the constructor the activity calls are untouched. The only caller-visible differences are that activity.adapter is no longer replaced on repeat reports, the progress bar hides later, and two new situations produce a dialog. Both comments that describe the old fresh-adapter and immediate-hide behaviour are rewritten to match.

A test should pin these down. Firing onDataChange twice with an existing snapshot must leave the same adapter instance in activity.adapter, and must start it only once. An existing snapshot whose Confirmed query yields nothing must show no_display exactly once across repeated onDataChanged calls. An empty report followed by a non-empty one must produce a new, started adapter. Calling onCancelled and then the adapter's onError for the same error must stop the adapter, hide the progress bar and show a single dialog carrying the error's message.

@@ -2,8 +2,10 @@
  * Builds and installs the product grid for a whole-town listing once the TownProducts query
  * reports data. The activity creates one instance per town pick and registers it with
  * addValueEventListener. Because of that, onDataChange runs again on each change under
- * TownProducts/<town> and installs a fresh adapter each time. Rendering goes through an anonymous
- * LiByTownProductTownAdapter whose holders come from the product_search layout.
+ * TownProducts/<town>; the adapter built on the first non-empty report keeps itself current, so
+ * later reports reuse it and a fresh one is built only after an empty report or a failure has
+ * released it. Rendering goes through an anonymous LiByTownProductTownAdapter whose holders come
+ * from the product_search layout.
  */
 package com.lorreno.hillvalley.customers;
 
@@ -28,7 +30,9 @@
 
 /**
  * Callback for the whole-town listing. When exists() is true on the snapshot it installs a
- * FirebaseRecyclerAdapter on the activity's list; otherwise it shows the no_display dialog.
+ * FirebaseRecyclerAdapter on the activity's list unless one it built is still live; otherwise it
+ * shows the no_display dialog. The progress bar and an empty Confirmed set follow what the
+ * adapter actually loads, and a failed read is reported in a dialog.
  */
 public class TownProductsValueListener implements ValueEventListener
 {
@@ -38,6 +42,19 @@
      * spinner, so a rebuild always stays on that town.
      */
     public final String townName;
+    /**
+     * The adapter this listener installed and that is still listening, or null when none is live.
+     */
+    private LiByTownProductTownAdapter installedAdapter;
+    /**
+     * Whether no_display has already been shown for the current empty Confirmed set.
+     */
+    private boolean emptyNoticeShown;
+    /**
+     * Whether a load failure has already been shown, so the listener and the adapter reporting
+     * the same cause produce a single dialog.
+     */
+    private boolean failureReported;
 
     public TownProductsValueListener(LiByTownProductActivity activity, String townName)
     {
@@ -48,7 +65,7 @@
     @Override
     public void onCancelled(com.google.firebase.database.DatabaseError databaseError)
     {
-
+        reportFailure(databaseError);
     }
 
     @Override
@@ -56,6 +73,12 @@
     {
         if(dataSnapshot.exists())
         {
+            // A live adapter from an earlier report already tracks the Confirmed query itself.
+            if(installedAdapter != null && activity.adapter == installedAdapter) return;
+            // Any other adapter still on the list is stopped before it is replaced.
+            if(activity.adapter != null) activity.adapter.stopListening();
+            emptyNoticeShown= false;
+            failureReported= false;
             // The query is rebuilt with the same path and Confirmed filter the activity used, then
             // handed to a FirebaseArray that parses each child into a ProductRecord.
             Query query= activity.townProductsRef.child(townName).orderByChild("productstate")
@@ -66,7 +89,7 @@
             // No lifecycle owner is given, so the adapter listens only between the explicit
             // startListening call below and a later stopListening.
             FirebaseRecyclerOptions options= new FirebaseRecyclerOptions<>(snapshots, null, null);
-            activity.adapter= new LiByTownProductTownAdapter(this,
+            installedAdapter= new LiByTownProductTownAdapter(this,
                     options)
             {
                 public void bindProduct(AdminNewProductHolder holder, ProductRecord model)
@@ -114,30 +137,85 @@
                 {
                     bindProduct(holder, model);
                 }
+
+                @Override
+                public void onDataChanged()
+                {
+                    TownProductsValueListener.this.onAdapterDataChanged(getItemCount());
+                }
+
+                @Override
+                public void onError(com.google.firebase.database.DatabaseError error)
+                {
+                    TownProductsValueListener.this.reportFailure(error);
+                }
             };
+            activity.adapter= installedAdapter;
             activity.productsList.setAdapter(activity.adapter);
-            // startListening begins filling the list from the database; the progress bar is hidden
-            // at once, before the first items arrive.
+            // startListening begins filling the list from the database; the progress bar stays up
+            // until the adapter reports its first batch through onDataChanged.
+            activity.progressBar.setVisibility(View.VISIBLE);
             activity.adapter.startListening();
+        }
+        else
+        {
+            // An empty result stops any current adapter, hides the progress bar and shows
+            // no_display with a plain dismiss button. The next non-empty report builds afresh.
+            if(activity.adapter != null) activity.adapter.stopListening();
+            installedAdapter= null;
             activity.progressBar.setVisibility(View.GONE);
+            showNotice(activity.getText(R.string.no_display));
+        }
+    }
+
+    /**
+     * Called by the installed adapter after each batch of changes to the Confirmed products. The
+     * progress bar goes once the products are known; an empty set shows no_display once until
+     * products appear again.
+     */
+    private void onAdapterDataChanged(int itemCount)
+    {
+        activity.progressBar.setVisibility(View.GONE);
+        if(itemCount == 0)
+        {
+            if(!emptyNoticeShown)
+            {
+                emptyNoticeShown= true;
+                showNotice(activity.getText(R.string.no_display));
+            }
         }
         else
         {
-            // An empty result stops any current adapter, hides the progress bar and shows
-            // no_display with a plain dismiss button.
-            AlertDialog.Builder builder= new AlertDialog.Builder(activity);
-            if(activity.adapter != null) activity.adapter.stopListening();
-            activity.progressBar.setVisibility(View.GONE);
-            builder.setMessage(R.string.no_display);
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+            emptyNoticeShown= false;
+        }
+    }
+
+    /**
+     * Stops the adapter this listener installed, hides the progress bar and shows the failure
+     * message once.
+     */
+    private void reportFailure(com.google.firebase.database.DatabaseError databaseError)
+    {
+        if(installedAdapter != null) installedAdapter.stopListening();
+        installedAdapter= null;
+        activity.progressBar.setVisibility(View.GONE);
+        if(failureReported) return;
+        failureReported= true;
+        showNotice(databaseError.getMessage());
+    }
+
+    private void showNotice(CharSequence message)
+    {
+        AlertDialog.Builder builder= new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
             {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
-        }
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 }
